The player statistics only offer raw counters: answers, correct answers, games played, perfect games and total play time. Anyone who wants an accuracy percentage, a share of perfect games or an average game length has to divide the counters themselves. For a fresh profile, or right after the delta is cleared, those divisors are zero, so a naive long division throws. The progress object should offer these figures for the running total and for the batch since the last clear, returning 0 when nothing has been played yet.

GameProgress keeps two GameCurrentStatus objects. gameAccumulateStatus is the running total and gameProgressDelta collects only what add() received since the last clearDelta. add() sums nine counters into both. The IGameValues getters (getAllAnswers, getCorrectAnswers, getGamesPlayed, getGamesPerfectlyPassed, getGameDuration and the rest) all read the total. getDelta hands out the delta object typed as IGameValues. Everything the class exposes is a plain sum.

The statistics screen shows exactly those sums: games, perfect games, combo count, diamonds, answers and correct answers, plus a Period built from getGameDuration. Relative figures are what a player usually wants, such as the share of answers that were right or how long a game takes on average. To get them today, a caller divides one long by another. For a new GameProgress every counter but lives starts at zero, so getCorrectAnswers() / getAllAnswers() throws ArithmeticException. The same happens on the delta right after clearDelta, because clearDelta swaps in a brand-new GameCurrentStatus whose answer and game counters are presumably zero. Every caller would have to repeat the zero guard, and the rounding rule would differ from caller to caller.

So the class should offer three derived figures for both views. The first is accuracy, meaning correct answers as a percentage of all answers. The second is the percentage of games that were perfectly passed. The third is the average game duration, meaning total duration divided by games played. For the total these become getAccuracyPercent, getPerfectGamesPercent and getAverageGameDuration. For the delta they become getDeltaAccuracyPercent, getDeltaPerfectGamesPercent and getDeltaAverageGameDuration. The delta versions sit next to getDelta and clearDelta, because they share the same lifetime: they describe whatever batch is current.

I could put the arithmetic into IGameValues as default methods, or into GameCurrentStatus. Either would change a type this file only uses and whose other implementers I have not checked. I could also make callers do getDelta() and then compute on the returned object, but that is the scattered division I want to remove. The formulas only need getters that IGameValues already declares, so I write them once as private static helpers that take an IGameValues. The total methods pass this, because every IGameValues getter of GameProgress already reads gameAccumulateStatus. The delta methods pass gameProgressDelta, which getDelta already returns as an IGameValues. Both views then go through one code path and cannot drift apart.

The delta methods read gameProgressDelta at call time. They do not cache anything, so they follow the same rule as getDelta: later add() calls show up in them, and clearDelta resets them to the new, empty batch. No new field is introduced. The serialized shape of the class stays as it is, and whatever the repository saves keeps loading unchanged.

Percentages are returned as an int from 0 to 100, rounded down. That fits a text line like the other statistics and avoids floating point. The shared percentOf(part, whole) returns 0 when whole is not positive, which covers the fresh-profile and just-cleared cases. Otherwise it computes part * 100 / whole in long arithmetic and clamps the result to that range. The clamp matters because GameCurrentStatus has independent mutators like incrementCorrectAnswers and setDiamonds. I have not checked whether every path that bumps correct answers also bumps all answers, so a status with more correct than total answers is probably possible. A displayed "140%" would be worse than a capped 100. Negative counters fall to 0 for the same reason. Overflow of part * 100 would need counters near Long.MAX_VALUE / 100, far beyond anything a quiz game accumulates, so I do not guard against it.

The average duration is a long, in whatever unit getGameDuration already uses. The statistics screen feeds getGameDuration straight into a Period, so the average can be fed to a Period the same way. It returns 0 when games played is not positive and otherwise divides with Java's truncating long division. I do not clamp it. A duration sum is not bounded by the game count the way correct answers are bounded by all answers.

Some examples. Suppose the total holds 10 answers with 7 correct. Today the caller computes 7 * 100 / 10 = 70 on its own. With the new method getAccuracyPercent() returns 70 directly. With 3 games played and 1 perfect, getPerfectGamesPercent() returns 100 / 3 = 33, rounded down. With a summed duration of 100000 over those 3 games, getAverageGameDuration() returns 33333. On a brand-new GameProgress the hand-written division throws, while all three new methods return 0.

For the delta, take one add() of a status with 1 game played and 1 perfect game. getDeltaPerfectGamesPercent() then returns 100. After clearDelta, the same call returns 0, because the fresh delta has no games. The total methods keep reporting the whole history through all of this. decrementDiamonds affects neither view of these figures, since none of them involve diamonds. The lives quirk in add(), where lives are summed on top of a starting MAX_LIVES, also stays out of the way for the same reason.

Nothing existing changes behaviour. add, clearDelta, getDelta, decrementDiamonds and every overridden getter keep their bodies. The new members are additions, so the achievement code that reads getDelta().getGamesPlayed() before clearDelta and the statistics fragment keep compiling and getting the same values. The class header comment describes what the class offers, so I extend it with one sentence about the derived figures and their zero result. That keeps the comment accurate. Each new public method gets a short Javadoc stating its range, its rounding and its zero case, matching the comments already on getDelta and the two status fields.

The helpers are placed after getCombo at the end of the class. The total methods go right after the getter that supplies their numerator or their duration, so a reader sees each input next to its derived figure. The code follows the file's style: four-space indentation, braceless single-statement ifs like the null check in add(), and L suffixes on long literals as in decrementDiamonds.

A test should pin down several things. On a new GameProgress, all six methods return 0. After adding 10 answers with 7 correct, accuracy is 70 both in total and in the delta. After clearDelta the delta figures drop to 0 while the total ones stay. A second batch changes the total ratio but the delta shows only the batch, for example 4 correct of 5 answers gives a delta of 80 and a total of 11 * 100 / 15 = 73. Rounding is down, so 1 perfect of 3 games gives 33. Average duration divides and truncates, so 100000 over 3 games gives 33333. A status with more correct answers than answers reports 100, not more. The existing checks in the rules, result and storage tests should keep passing unchanged.

@@ -3,7 +3,9 @@
  * everything added since the last clearDelta. add() sums nine counters of the given status into
  * both objects. Every IGameValues getter reads the total, while getDelta exposes the delta, so a
  * caller can read the delta and then call clearDelta to start a new batch. decrementDiamonds
- * touches only the total.
+ * touches only the total. Derived figures (answer accuracy, share of perfect games and average
+ * game duration) are offered for both the total and the delta; each returns 0 while its divisor
+ * is 0, so a fresh progress or a just-cleared delta never divides by zero.
  */
 package com.elvonix.dsq.eng.data.model;
 
@@ -43,6 +45,30 @@
      */
     public IGameValues getDelta(){
         return this.gameProgressDelta;
+    }
+
+    /**
+     * Percentage (0..100, rounded down) of correct answers among all answers added since the last
+     * clearDelta; 0 when the delta holds no answers.
+     */
+    public int getDeltaAccuracyPercent(){
+        return accuracyPercentOf(this.gameProgressDelta);
+    }
+
+    /**
+     * Percentage (0..100, rounded down) of perfectly passed games among games added since the
+     * last clearDelta; 0 when the delta holds no games.
+     */
+    public int getDeltaPerfectGamesPercent(){
+        return perfectGamesPercentOf(this.gameProgressDelta);
+    }
+
+    /**
+     * Game duration added since the last clearDelta divided by the games added in that time, in
+     * the unit of getGameDuration; 0 when the delta holds no games.
+     */
+    public long getDeltaAverageGameDuration(){
+        return averageGameDurationOf(this.gameProgressDelta);
     }
 
     public GameProgress add(GameCurrentStatus _gameStatus){
@@ -110,6 +136,14 @@
         return gameAccumulateStatus.getCorrectAnswers();
     }
 
+    /**
+     * Percentage (0..100, rounded down) of correct answers among all answers in the total; 0 when
+     * no answers have been added.
+     */
+    public int getAccuracyPercent() {
+        return accuracyPercentOf(this);
+    }
+
     @Override
     public long getGamesPlayed() {
         return gameAccumulateStatus.getGamesPlayed();
@@ -120,6 +154,14 @@
         return gameAccumulateStatus.getGamesPerfectlyPassed();
     }
 
+    /**
+     * Percentage (0..100, rounded down) of perfectly passed games among all games in the total;
+     * 0 when no games have been added.
+     */
+    public int getPerfectGamesPercent() {
+        return perfectGamesPercentOf(this);
+    }
+
     @Override
     public Date getCreatedAt() {
         return createdAt;
@@ -135,8 +177,46 @@
         return gameAccumulateStatus.getGameDuration();
     }
 
+    /**
+     * Total game duration divided by total games played, in the unit of getGameDuration; 0 when
+     * no games have been added.
+     */
+    public long getAverageGameDuration() {
+        return averageGameDurationOf(this);
+    }
+
     @Override
     public long getCombo() {
         return gameAccumulateStatus.getComboCount();
     }
+
+    private static int accuracyPercentOf(IGameValues values) {
+        return percentOf(values.getCorrectAnswers(), values.getAllAnswers());
+    }
+
+    private static int perfectGamesPercentOf(IGameValues values) {
+        return percentOf(values.getGamesPerfectlyPassed(), values.getGamesPlayed());
+    }
+
+    private static long averageGameDurationOf(IGameValues values) {
+        long games = values.getGamesPlayed();
+        if(games <= 0L)
+            return 0L;
+        return values.getGameDuration() / games;
+    }
+
+    /**
+     * Share of part in whole as a whole percentage, rounded down and kept within 0..100; 0 when
+     * whole is not positive.
+     */
+    private static int percentOf(long part, long whole) {
+        if(whole <= 0L)
+            return 0;
+        long percent = part * 100L / whole;
+        if(percent < 0L)
+            return 0;
+        if(percent > 100L)
+            return 100;
+        return (int) percent;
+    }
 }
